Once an attachment's progress has reached a value, and especially once it hits 100 and the row is marked seen, there is no clean way to download it again. Later progress reports below that value are ignored, and the seen flag stays set. A retry or re-download needs the attachment to show a fresh start to anyone watching its progress, without stale seen state.

Progress lives in a MutableValue that ensureProgress creates on first use. It starts at 100 when isSeen() is true and at -1 otherwise. updateProgress only stores a value that is greater than or equal to the current one, and it calls setSeen(true) once the value reaches 100. setProgress can lower the value, but only when the MutableValue already exists, and it never touches seen. So after a finished download there are two ways to restart, and both fail. updateProgress(0) is ignored because 0 is below 100. setProgress(0) lowers the number but leaves seen true, so isSeen() disagrees with the progress shown. A failed download stuck at 40 has the same problem: a retry that reports 10 is dropped.

What I want is one call that means "this download is starting over". It should put progress back to 0 and clear seen. I pick 0 over -1 on purpose. getProgressChanges filters out anything outside 0 to 100, so a reset to -1 would never reach observers. A progress dialog watching that stream would keep showing the old value. With 0, subscribers see the restart as an ordinary progress emission.

I could instead tell callers to call setSeen(false) and then setProgress(0). That pair only works if the MutableValue already exists, so it is easy to get wrong. The new method calls ensureProgress first. On an attachment whose progress was never touched, it creates the value (100 if seen, otherwise -1) and then immediately stores 0, so the restart always takes effect. It does not persist anything. Like updateProgress, the seen change stays in memory until update() writes it, and the doc comment says so.

Examples. Today, an attachment with seen true and progress at 100 ignores updateProgress(10): the value stays 100 and isSeen() stays true. After the restart call, progress is 0 and isSeen() is false. updateProgress(10) then stores 10, and a later updateProgress(100) marks it seen again. For a never-observed, unseen attachment, the restart creates the value at -1 and moves it to 0, which observers receive. The field comment on progress lists which methods create the value, so it has to name the new method too.

A test should check four things. After the restart, getProgress() returns 0 and isSeen() is false, whether or not progress existed before. A subscriber to getProgressChanges receives 0. Lower values passed to updateProgress are accepted again afterwards. Reaching 100 sets seen once more. The existing forward-only behaviour of updateProgress and the no-op behaviour of setProgress on a fresh entity are unchanged, and the tests should keep covering them.

@@ -22,8 +22,8 @@
     public static final int TAG_SET = 1;
 
     /**
-     * Null until getProgress, getProgressChanges or updateProgress creates it. It is not a column,
-     * and the constructors never set it.
+     * Null until getProgress, getProgressChanges, updateProgress or restartProgress creates it. It
+     * is not a column, and the constructors never set it.
      */
     private MutableValue<Integer> progress;
 
@@ -287,6 +287,19 @@
         }
     }
 
+    /**
+     * Starts the download over: progress goes back to 0 and seen is cleared, so updateProgress
+     * accepts low values again and reaching 100 marks the row seen anew. Observers of
+     * getProgressChanges receive the 0. Like updateProgress, the seen flag changes in memory only
+     * until update() writes it.
+     */
+    public void restartProgress() {
+        ensureProgress();
+        setSeen(false);
+        // 0 rather than -1, because getProgressChanges drops -1 and observers would miss the reset.
+        this.progress.storeValue(0);
+    }
+
     public boolean isSeen() {
         return this.seen != null && this.seen;
     }
